The code that handles a page answer in the short reading list is hard to read and to change. Parsing, list updates, page counting and error toasts all sit inside callbacks nested several levels deep. The failure path and the tap that opens a chapter are also written out inline where they are registered. I want each of these steps to stand on its own under a clear name, with the callbacks only deciding whether to run it. Users must notice nothing: same requests, same messages, same paging, same order of steps. Comments should match the new layout.

The success path carries the most weight here. Once the stale-answer check has passed, everything that happens to a page answer is spelled out on the spot: the pull indicator is reset, the loading state is cleared, the body is parsed, the message code is checked, items are appended, allPage moves on, and any exception becomes a toast. By then the code is already 24 columns in, and the deepest statements sit at 36. The comments wrap every few words because there is so little width left for them.

The cause is not the logic, which is short and sensible. It is the idiom: an anonymous class inside an anonymous class, with the real work as the innermost body. Such a body has no name, so the file's opening comment has to describe it as something getData does "back on the UI thread", although getData itself mainly sends the request. Whoever wants to know what a page answer does has to find the right closing brace first.

The failure path has the same shape on a smaller scale. It checks the sequence, then clears the loading state, completes the refresh and shows a toast. The item click is similar: after the position != -1 check it builds an Intent for ChapterReadActivity, adds the id and starts it, all inside the listener. Neither is long, but both describe an action of the screen, and an action reads better with a name than as the inside of a registration call.

So I give the three bodies names as private methods of the fragment: showPage for a delivered answer, showLoadFailure for a failed request, and openChapter for a tap. Each callback keeps its own guard and then makes one call. The split I want is that the callback decides whether something should happen and the method says what happens.

I considered turning the callbacks into lambdas, which would cut some of the ceremony. That depends on the language level the build accepts, which would still have to be checked, and it does nothing for the main problem: a lambda with a thirty-line body is still a nameless block in the middle of a call. Extracting methods works at any language level and keeps the style of explicit listener classes the code already has.

I also considered a dedicated inner class for the page request that holds seq and the activity as fields. It would gather the sequence check in one place, but it would add a type and a constructor for something used once, and it would move the request code as well. The methods I need all touch fragment state such as mList, allPage and mPtrFrameLayout, so the fragment is their natural home.

The sequence check stays where it is, directly ahead of each call. The opening comment says a refresh bumps requestSeq so that answers to older requests are dropped, and that guarantee has to hold before anything touches the list or the indicator. If showPage made the comparison itself, it would need seq as a parameter, and showLoadFailure would need the same. With the check left in the callback, both methods can simply state that they only ever see the current request, and their comments say so.

Both methods take the activity as a parameter, because the failure toast uses the activity that was captured earlier and not a fresh lookup. I keep that distinction exactly. In the branch where the message code is not 11, the toast is shown with getActivity(), and it stays that way inside showPage. Making the two agree might be reasonable, but it could change what happens when the fragment detaches at an awkward moment, and this work is meant to leave behaviour alone.

The order of calls deserves the same care. On success the present code calls refreshComplete and then loadAfter; on failure it calls loadAfter and then refreshComplete. That asymmetry is probably accidental, but each method keeps its own order, so I am not tempted to fold the two into a shared helper. The catch block likewise keeps its second refreshComplete call, its log line and its toast, and the try still covers everything from the indicator reset onwards.

Take a concrete answer. Suppose allPage is -1 and the body has msgCode 11 with two entries in the list under data. Today the indicator and loading state are reset, two items are parsed, allPage becomes 0, mList gains two items and the adapter is notified. With showPage the same statements run in the same sequence and finish with allPage at 0 and the same two items. If the list is empty, allPage stays at -1 and the adapter is still notified, before and after, so the next load-more asks for page 0 again.

Now the unhappy answers. With msgCode 5 and message "busy", both forms show "busy" and leave allPage and mList alone. With an empty JSON object, optInt yields -1, the message branch runs, getString throws, and the catch shows 数据加载失败. With a body that is not JSON at all, the indicator and loading state are cleared first, then the JSONObject constructor throws and the same toast appears. Nothing in the extraction alters which statement throws or where it is caught.

For the tap, a position of -1 still does nothing, since that check remains in the listener. Any other position passes the bean to openChapter, which puts bean.getId() under the key "id" and starts the reader screen. For a title whose id is 42, the Intent carries 42 both ways. The type of the id does not matter to the new method, because the call to putExtra is the same as before.

Two comments need attention along with the code. The opening one would be misleading if it went on crediting getData with appending items, so it should say that the answer is handed to showPage or showLoadFailure and that showPage advances allPage. The comment on loadAfter speaks of "both response paths"; now that those paths have names it can use them. The rest of the program creates this fragment through newInstance or refers to its class, and neither is touched; the new methods are private, so nothing outside gains or loses anything.

There is no new behaviour for a test to pin, but the cases above are what I would check if one were written: a page with items, an empty page, a refused answer with a message, an unparsable body, a failed request, and an answer carrying an old sequence value that must change nothing. Short of that, a read-through comparing each method body with the block it came from is the right review, and keeping the statements otherwise unaltered makes that comparison easy.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of short reading titles under a banner header, with pull-to-refresh and
  * load-more at the bottom. processBusiness wires the refresh handler, scroll listener, adapter and
- * item click, then requests page 0. getData runs the request in the background. Back on the UI
- * thread it appends parsed items to mList and advances allPage. A refresh resets allPage, clears
+ * item click, then requests page 0. getData runs the request in the background and, back on the UI
+ * thread, hands the answer to showPage or showLoadFailure. showPage appends parsed items to mList
+ * and advances allPage. A refresh resets allPage, clears
  * mList and bumps requestSeq so answers to older requests are dropped. isLoading keeps load-more
  * from firing again while a page request is outstanding.
  */
@@ -169,15 +170,22 @@
         mAdapter.setMainclick(new RecycMyAdapter.OnMainClickLitener() {
             public void onClick(View view, int position, ReadShowTitle bean) {
                 if (position != -1) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ChapterReadActivity.class);
-                    // The reader screen receives the chapter id under the extra key "id".
-                    intent.putExtra("id", bean.getId());
-                    startActivity(intent);
+                    openChapter(bean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the reader screen for the tapped title.
+     */
+    private void openChapter(ReadShowTitle bean) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ChapterReadActivity.class);
+        // The reader screen receives the chapter id under the extra key "id".
+        intent.putExtra("id", bean.getId());
+        startActivity(intent);
     }
 
     /**
@@ -215,7 +223,8 @@
     }
 
     /**
-     * Called from both response paths so a later scroll to the end can trigger the next page.
+     * Called by showPage and showLoadFailure so a later scroll to the end can trigger the next
+     * page.
      */
     private void loadAfter() {//加载更多完成后
         isLoading = false;
@@ -261,42 +270,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        try {
-                            // Indicator and loading state are reset before parsing, so they are
-                            // cleared even when the body cannot be parsed.
-                            mPtrFrameLayout.refreshComplete();
-                            loadAfter();
-                            JSONObject obj = new JSONObject(result);
-                            String msg;
-                            // A msgCode of 11 counts as success. A missing msgCode becomes -1 and
-                            // takes the message branch. If "message" is also missing, getString
-                            // throws and the catch shows the load-failure toast.
-                            if (obj.optInt("msgCode", -1) == 11) {
-                                String contentData = obj.getJSONObject("data").getString("list");
-                                List<ReadShowTitle> listContent = JSON.parseArray(contentData,
-                                        ReadShowTitle.class);
-
-                                // An empty page leaves allPage unchanged, so the next load-more
-                                // asks for the same page again.
-                                if (listContent.size() > 0) {
-                                    // For example, after page 0 returns items allPage becomes 0,
-                                    // and the next load-more requests page 1.
-                                    allPage++;
-                                    mList.addAll(listContent);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                msg = obj.getString("message");
-                                ToastUtils.showLong(getActivity(), msg);
-                            }
-                        } catch (Exception e) {
-                            mPtrFrameLayout.refreshComplete();
-                            Log.e("error", e.getMessage());
-                            ToastUtils.showLong(activity, "数据加载失败");
-
-                        }
+                        showPage(activity, result);
                     }
                 });
             }
@@ -316,11 +290,7 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Clearing the loading state lets the user retry by scrolling to the end
-                        // again.
-                        loadAfter();
-                        mPtrFrameLayout.refreshComplete();
-                        ToastUtils.showLong(activity, "数据加载失败");
+                        showLoadFailure(activity);
                     }
                 });
             }
@@ -351,6 +321,60 @@
     }
 
     /**
+     * Appends the items of a page answer to the list, or shows the server's message when the
+     * request was refused. Runs on the UI thread and only for the current request, because getData
+     * drops outdated answers before calling it.
+     */
+    private void showPage(Activity activity, String result) {
+        try {
+            // Indicator and loading state are reset before parsing, so they are cleared even when
+            // the body cannot be parsed.
+            mPtrFrameLayout.refreshComplete();
+            loadAfter();
+            JSONObject obj = new JSONObject(result);
+            String msg;
+            // A msgCode of 11 counts as success. A missing msgCode becomes -1 and takes the
+            // message branch. If "message" is also missing, getString throws and the catch shows
+            // the load-failure toast.
+            if (obj.optInt("msgCode", -1) == 11) {
+                String contentData = obj.getJSONObject("data").getString("list");
+                List<ReadShowTitle> listContent = JSON.parseArray(contentData,
+                        ReadShowTitle.class);
+
+                // An empty page leaves allPage unchanged, so the next load-more asks for the same
+                // page again.
+                if (listContent.size() > 0) {
+                    // For example, after page 0 returns items allPage becomes 0, and the next
+                    // load-more requests page 1.
+                    allPage++;
+                    mList.addAll(listContent);
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+            } else {
+                msg = obj.getString("message");
+                ToastUtils.showLong(getActivity(), msg);
+            }
+        } catch (Exception e) {
+            mPtrFrameLayout.refreshComplete();
+            Log.e("error", e.getMessage());
+            ToastUtils.showLong(activity, "数据加载失败");
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. Like showPage, it runs on the UI thread and
+     * only for the current request.
+     */
+    private void showLoadFailure(Activity activity) {
+        // Clearing the loading state lets the user retry by scrolling to the end again.
+        loadAfter();
+        mPtrFrameLayout.refreshComplete();
+        ToastUtils.showLong(activity, "数据加载失败");
+    }
+
+    /**
      * List-view adapter that shows each title prefixed with its position. Rows are numbered from
      * 0, so position 2 with title "A" reads "2. A".
      */
